Building C40 and Text codewords for a run is more fragile and wasteful than it should be. Every value is boxed into a list of Byte objects. The upper-shift path repeats the basic-versus-shifted logic in two branches. The only guard on an incomplete final triple is an assert. With assertions off, a run that leaves a single value produces an unexplained index-out-of-bounds failure deep in the packing loop.

This part should be reworked so that the per-character rules exist in one place, without boxing. A run ending on a lone value should fail immediately with a clear message. Output for all valid runs must stay byte for byte the same.

The method that turns a C40 or Text state into codewords, encodeBytes, walks the state's characters from startIndex over length positions. Each character becomes one or more values between 0 and 255, collected in an ArrayList of Byte. Afterwards the list is cut into triples, and each triple goes through packTriple into two bytes. The method is called from the result-building code with true for C40 and false for Text, so its output reaches the final codewords directly.

There are three cases per character. If the character is in the basic set (isC40Basic or isTextBasic, chosen by the c40 flag), it yields one value from encodeValue with shift 0. If it is not basic and isHighByte does not report it as high, it yields two values: the set number from classify, then encodeValue for that set. If it is high, the method emits 1 and 30 (the upper shift), strips the high bit with (c & 0xFF) - 128, and then repeats the basic-versus-shifted decision for the stripped character. That repetition is a second copy of the first two branches. The two copies already differ in layout: one writes the 1 and 30 in both inner branches instead of once before them.

The ending is the weak spot. If the number of values is not a multiple of three, the code asserts that exactly two values are left over and that the state reaches the end of the input, then appends a single 0. With assertions enabled, a leftover of one value raises an AssertionError that carries no message. With assertions disabled, which is the normal production setting, the single 0 brings the list to a size of 3k+2. The packing loop then reads bytes.get(i + 2) past the end and throws IndexOutOfBoundsException. That exception says nothing about the real cause: a C40/Text run that ends on a lone value. The failure is hard to trace back from there.

There is also the storage cost. Every value is boxed to Byte, unboxed again with & 0xFF, and stored in a growing list, although the upper bound is known in advance. A character needs at most four values: two for the upper shift, then a shift and the value. So length * 4 + 1 int slots, with the extra slot for padding, always suffice.

I want the per-character rule to exist exactly once. I introduce a small static predicate that picks isC40Basic or isTextBasic from the c40 flag. That condition currently appears twice in the loop, each time spelled as a four-operand boolean. Next to it goes a static helper that appends the values for one character into an int array at a given position and returns the new position. Its order of checks mirrors the present code exactly. Basic first. Then, if the character is high, the 1 and 30 and the stripping of the high bit, followed by a second basic check on the stripped character. Then classify and encodeValue for everything else. Because the high-byte branch falls through to the shared classify path, the duplicated else branch disappears, while the decisions and their order stay the same.

I considered keeping the list and only replacing the assert with an explicit check. That fixes the confusing exception but leaves the duplicated branch logic and the boxing in place. Since the method is small and self-contained, reworking it as a whole is cleaner. I also considered emitting a trailing ASCII byte for the lone-value case instead of throwing. That changes the shape of what encodeBytes returns, and the caller has to unlatch before any ASCII byte. That decision belongs to the cost model and to the code that assembles the result, not to this method. The states fed in are expected never to end on a lone value, so an explicit failure is the honest response.

The values now live in an int array instead of bytes. That does not change the packed output. Each value used to be cast to byte and then masked with & 0xFF before packTriple, and packTriple masks each argument with & 0xFF again. For any int x, ((byte) x) & 0xFF equals x & 0xFF. So passing the raw int into packTriple gives the same code as before, including for any value above 255 that encodeValue may return through its final return c.

For the ending, I keep the meaningful part of the old assertion. When two values are left over, the pad of 0 is still appended. The assert that the state runs to the end of the input stays, so with assertions enabled a misplaced padding is still caught as before. When one value is left over, the method now throws IllegalStateException with a message naming the problem. This is the one difference a caller can notice. The error is raised before any packing. With assertions enabled, it replaces the AssertionError. With assertions disabled, it replaces the IndexOutOfBoundsException. Runs whose values divide by three, or leave two, produce identical bytes.

Once the list goes, the imports of ArrayList and List have no other user in this class, so both import lines go too. The comment on packTriple stays true. The upper-shift comment moves into the helper with the code it describes.

A worked example shows that output is preserved. Suppose a C40 state covers "ABC" and isC40Basic accepts capital letters. encodeValue with shift 0 gives 65 - 51 = 14, then 15 and 16. Three values, no padding. packTriple computes 14 * 1600 + 15 * 40 + 16 + 1 = 23017 and writes 89 and 233. Today these three values pass through the list. Under the new lines they sit in values[0..2]. The two bytes are identical.

For a state that ends the input with only "AB", the values are 14 and 15, two left over. The pad 0 is appended in both versions, the code is 22400 + 600 + 0 + 1 = 23001, and the bytes are 89 and 217. If instead a state holds only "A", there is one value. Today, with assertions off, the list grows to size 2 and the loop fails reading index 2. Under the new lines, the count check throws IllegalStateException before anything is packed.

A high character works as before when isHighByte reports it as high. The helper writes 1 and 30, strips the high bit, and continues with the stripped character. For 0xC1 that gives 65, so with a basic 'A' the values are 1, 30 and 14: one full triple from a single character. The array bound of four values per character covers the worst case. That case is an upper-shifted character whose stripped form still needs a shift and a value.

Tests should pin down byte-for-byte equality for basic triples and for a two-value tail padded with 0, in both C40 and Text. They should also cover an upper-shifted basic character and an upper-shifted non-basic one, plus a character that classify places in a shift set. A state that ends on a single value should throw IllegalStateException. The packTriple arithmetic itself does not change, so existing expectations on whole encodings should keep passing unchanged.

@@ -1,7 +1,4 @@
 package unnamed;
-
-import java.util.ArrayList;
-import java.util.List;
 
 final class EncodingState {
 
@@ -302,6 +299,12 @@
 		}
 	}
 
+	private static boolean isBasic(char c, boolean c40) {
+
+		if(c40) return CharClasses.isC40Basic(c);
+		return CharClasses.isTextBasic(c);
+	}
+
 	private static int classify(char c, boolean c40, int special) {
 
 		if((c40
@@ -367,57 +370,58 @@
 			else return c;
 	}
 
+	// Appends the C40/Text values for one character and returns the new number of values.
+	private static int appendValues(int[] values, int count, char c, boolean c40, int special) {
+
+		if(isBasic(c, c40)) {
+			values[count] = encodeValue(c40, 0, c, special);
+			return count + 1;
+		}
+
+		if(HighLevelEncoder.isHighByte(c, special)) {
+			// upper shift followed by the character without its high bit
+			values[count] = 1;
+			values[count + 1] = 30;
+			count += 2;
+
+			c = (char) ((c & 0xFF) - 128);
+			if(isBasic(c, c40)) {
+				values[count] = encodeValue(c40, 0, c, special);
+				return count + 1;
+			}
+		}
+
+		int set = classify(c, c40, special);
+
+		values[count] = set;
+		values[count + 1] = encodeValue(c40, set, c, special);
+		return count + 2;
+	}
+
 	final byte[] encodeBytes(boolean c40, int special) {
 
-		char      c;
-		List<Byte> bytes = new ArrayList<Byte>();
+		// a character needs at most four values: the upper shift pair, a shift and the value itself
+		int[] values = new int[length * 4 + 1];
+		int   count = 0;
 
 		for(int i = 0; i < length; i += 1) {
-			c = input.charAt(startIndex + i);
-
-			if((c40 && CharClasses.isC40Basic(c)) || (!c40 && CharClasses.isTextBasic(c))) {
-				bytes.add((byte) encodeValue(c40, 0, c, special));
-			} else if(!HighLevelEncoder.isHighByte(c, special)) {
-				int set = classify(c, c40, special);
-
-				bytes.add((byte) set);
-				bytes.add((byte) encodeValue(c40, set, c, special));
-			} else {
-				// upper shift followed by the character without its high bit
-				c = (char) ((c & 0xFF) - 128);
-				if((c40
-						&&
-				   CharClasses.isC40Basic(c)) || (!c40 && CharClasses.isTextBasic(c))) {
-						
-					bytes.add((byte) 1);
-					bytes.add((byte) 30);
-					bytes.add((byte) encodeValue(c40, 0, c, special));
-				} else {
-					bytes.add((byte) 1);
-					bytes.add((byte) 30);
-
-					int set = classify(c, c40, special);
-
-					bytes.add((byte) set);
-					bytes.add((byte) encodeValue(c40, set, c, special));
-				}
-			}
-		}
-
-		if(bytes.size() % 3 != 0) {
-			assert((bytes.size() - 2) % 3 == 0 && startIndex + length == input.chars.length);
-			bytes.add((byte) 0);
-		}
-
-		byte[] packed = new byte[(bytes.size() / 3) << 1];
-		int pos = 0;
-
-		for(int i = 0; i < bytes.size(); i += 3) {
-			packTriple(packed, pos,
-					   bytes.get(i) & 0xFF,
-					   bytes.get(i + 1) & 0xFF, 
-					   bytes.get(i + 2) & 0xFF);
-			pos += 2;
+			count = appendValues(values, count, input.charAt(startIndex + i), c40, special);
+		}
+
+		if(count % 3 == 1) {
+			throw new IllegalStateException("a C40/Text run cannot end with a single value");
+		}
+		if(count % 3 == 2) {
+			// the last pair is padded with a zero value, expected only at the end of the input
+			assert startIndex + length == input.chars.length;
+			values[count] = 0;
+			count += 1;
+		}
+
+		byte[] packed = new byte[(count / 3) << 1];
+
+		for(int i = 0, pos = 0; i < count; i += 3, pos += 2) {
+			packTriple(packed, pos, values[i], values[i + 1], values[i + 2]);
 		}
 		return packed;
 	}
